Opening the order list feels heavier than it should, and most of that cost is building one row at a time. Every row is built in its constructor. For each row the constructor creates three brand-new price formatters, and each one parses the same pattern again and looks up the locale's symbols again. This happens for every order on every page load and on every reload. The row should show exactly the same price text as today, with the same rounding, two decimals and locale separators, without paying the formatter setup cost three times per row.

The row view model does all its derivation in setupData, which the constructor calls. The parent builds one of these for every order it receives, with a plain new MineOrderItemViewModel(this, order) added to its observable list. So setupData runs once per order on every page that arrives. A reload from page 1 probably rebuilds the whole visible list the same way. That makes the constructor the hot path of this screen. Most of its work is cheap integer comparisons and string concatenation, with one exception at the end: the price block.

That block calls new DecimalFormat("0.00") three times, once each for getPrice, getSinglePayPrice and getPayPrice of the first detail. A DecimalFormat is not a light object. Its constructor parses the pattern, fetches the DecimalFormatSymbols for the default format locale, and sets up digit and rounding state. Here all of that is immediately thrown away after a single format call. The three instances in one row are identical, and the instances in every other row are identical too. Per row, almost all of the formatting cost is setup and very little is the formatting itself.

The obvious smaller fix is to hoist one local DecimalFormat to the top of the block and use it three times. That removes two thirds of the waste inside a row, but every row still pays for one construction. The cost then still grows with the length of the list. I would rather pay the setup once and reuse it across rows.

Reuse across rows has one real constraint. DecimalFormat is not thread-safe, and I cannot be sure every row is constructed on the same thread. The response callbacks that feed the list probably arrive on the main thread, but nothing in this class guarantees it. A plain static instance could corrupt output if two threads ever formatted at once. So I keep one formatter per thread in a static ThreadLocal. On the thread that actually builds rows, that means one construction for the whole list. Any other thread simply gets its own.

The second constraint is locale. Today each new DecimalFormat picks up the default locale at the moment it is built, so a locale change in the app takes effect on the next row. A cached formatter would otherwise freeze the symbols of whichever locale was current the first time. To keep today's behaviour I store the Locale next to the formatter in a small private holder, PriceFormat. On each call I compare it against Locale.getDefault() and rebuild only when they differ. The holder still builds its formatter with the one-argument DecimalFormat constructor and the same "0.00" pattern. So the symbols and rounding it ends up with are exactly those a fresh formatter gets today. The locale field is only used to decide when to rebuild. Setting the default through Locale.setDefault with a single locale changes every category, so that path triggers a rebuild. A default changed only for the format category would not, which I accept because the app probably never does that.

The formatting moves into one private static helper, formatPrice. It adds the ￥ prefix and returns the string, so the three assignments in setupData each become a single call. It takes Object rather than a numeric primitive. Whatever the detail getters return, whether a double, a boxed Double or a BigDecimal, then reaches DecimalFormat's general format method and gives the same text as before. A double argument is boxed on the way in. That is one small allocation, which is trivial next to the formatter construction it replaces. The pattern string becomes a named constant next to the cache, so the rule about two decimals is written in one place.

Nothing observable changes for the data binding. price, singlePrice and payPrice are still public String fields, filled in the constructor. They stay null when the order has no details, because the block keeps its null and empty check and only the first detail is used. number is untouched. The binding class reads these fields directly and sees the same values. None of the click commands, the status text or the button flags are involved.

Two examples make the equivalence concrete. For a first detail with price 12.5, single pay price 12.5 and pay price 0, the current code builds three formatters and produces "￥12.50", "￥12.50" and "￥0.00". The new code produces the same three strings. After the first row on that thread it builds no formatter at all. For a price of 1234.5 the pattern has no grouping separator, so both versions give "￥1234.50". If the default locale is switched to German between two page loads, today's code gives "￥12,50" on the next row because it builds a fresh formatter. The new code sees the locale differ from the stored one, rebuilds, and also gives "￥12,50".

The rounding mode is another thing I could accidentally change. It stays the default one, because I never call setRoundingMode on the cached instance and nothing else touches it. The helper is private, so no caller can reconfigure the shared formatter either.

The comment above the price block currently explains the pattern and gives the 12.5 example. I move that explanation to the constant and the helper, where the pattern now lives. The block comment then says instead that the three prices share one formatter. That way no comment describes the old per-call construction.

A test should pin down that formatPrice output matches a freshly built DecimalFormat("0.00") with the ￥ prefix. It should cover a few representative amounts, including zero, a value with one decimal and a large value. It should check that rows built on two different threads both format correctly. It should also check that changing the default locale between two rows changes the decimal separator on the second row, exactly as it does today. A row whose order has no details should still leave price, singlePrice and payPrice null.

@@ -24,12 +24,35 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MineOrderItemViewModel extends ItemViewModel<MineOrderViewModel> {
+    /**
+     * Pattern for every price on the row; it always prints two decimals, so 12.5 becomes 12.50.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
+    /**
+     * Formatter reused by every row built on the same thread instead of three new ones per row.
+     * DecimalFormat is not thread-safe, so each thread keeps its own, and it is rebuilt when the
+     * default locale changes so the separators match what a freshly built formatter would use.
+     */
+    private static final ThreadLocal<PriceFormat> PRICE_FORMAT = new ThreadLocal<>();
+
+    private static final class PriceFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        PriceFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat(PRICE_PATTERN);
+        }
+    }
+
     public Order order;
     public String orderNumber;
     /**
@@ -165,14 +188,28 @@
 
         List<Order.OrderDetail> orderDetails = order.getOrderDetails();
         // Only the first detail is shown, and with no details the price and count strings stay
-        // null. The "0.00" pattern always prints two decimals, so 12.5 becomes ￥12.50.
+        // null. All three prices share one formatter instead of building a new one each.
         if (orderDetails != null && !orderDetails.isEmpty()) {
             orderDetail = orderDetails.get(0);
-            price = "￥" + new DecimalFormat("0.00").format(orderDetail.getPrice());
-            singlePrice = "￥" + new DecimalFormat("0.00").format(orderDetail.getSinglePayPrice());
-            payPrice = "￥" + new DecimalFormat("0.00").format(orderDetail.getPayPrice());
+            price = formatPrice(orderDetail.getPrice());
+            singlePrice = formatPrice(orderDetail.getSinglePayPrice());
+            payPrice = formatPrice(orderDetail.getPayPrice());
             number = "共" + orderDetail.getNumber() + "件商品  " + "实付";
         }
+    }
+
+    /**
+     * Formats one amount as ￥ followed by two decimals, so 12.5 becomes ￥12.50. Takes Object so
+     * that whatever the detail getters return gives the same text as a new DecimalFormat would.
+     */
+    private static String formatPrice(Object amount) {
+        Locale locale = Locale.getDefault();
+        PriceFormat priceFormat = PRICE_FORMAT.get();
+        if (priceFormat == null || !priceFormat.locale.equals(locale)) {
+            priceFormat = new PriceFormat(locale);
+            PRICE_FORMAT.set(priceFormat);
+        }
+        return "￥" + priceFormat.format.format(amount);
     }
 
     /**
